When a contact row fails to bind because the adapter holds an item that is not a Contact, the exception names only the types. It does not give the position of the bad item. Nor does it say whether the bad item belongs to the row being bound or to the row before it, which is also read for the letter header. Make the failure say which row was being bound, which position holds the bad item and what was found there. Keep the exception types as they are, and leave contact details out of the message. Binding of valid lists must not change.

Binding a row reads up to two items. The first is the item at `position`, cast with `as Contact`. The second, for every row except the first, is the item at `position - 1`, cast the same way, so that its uppercased first letter can be compared with `firstChar`. Both are bare casts, and the only acknowledgement that they can fail is a comment above the first one saying that it throws ClassCastException.

The weakness is in what that exception tells the reader. A failed cast reports the class it found and the class it wanted, and nothing else. Both casts sit in the same method and want the same class, so their messages are identical for the same bad item. The stack trace may separate them by line number, but it never contains the value of `position`, and that value is what someone needs in order to find the bad entry in the list.

The second cast is the more misleading one. Suppose positions 0 to 4 hold contacts, except that position 3 holds a String. Binding row 3 fails on its own item. Binding row 4 fails as well, although its own item is a perfectly good Contact, because the header check reads position 3. If the user scrolls back up through the list, row 4 can be the first of the two to be bound, so the failure arises while a healthy row is being bound. Today both cases say that a java.lang.String cannot be cast to model.Contact, and neither mentions 3 or 4.

I want both reads to go through one private function, `contactAt`, which takes the position to read and the position of the row being bound. With the list above, binding row 3 then fails with "Cannot bind row 3: the item at position 3 is an instance of java.lang.String, expected model.Contact". Binding row 4 fails with "Cannot bind row 4: the item at position 3 (the previous item, read for the letter header) is an instance of java.lang.String, expected model.Contact". Passing the bound position as an Int, rather than a ready-made description, means that no text is built on a successful bind, which matters because this code runs for every row that scrolls into view.

I considered being lenient with the neighbour: a safe cast at `position - 1` that shows the header when the previous item is not a Contact. That would let row 4 bind, but it would put a letter header in the wrong place and hide the bad item until row 3 is bound. A wrong item type is a programming error in whatever fills the list, so failing at once with a useful message is the better outcome.

The exception types need some care. A wrong class gives ClassCastException today, and I keep that. A null item is different: casting null to the non-null type `Contact` throws NullPointerException, with a message that has no position either. I therefore choose the exception by whether the item is null, so any code that catches one of the two still catches the same one. To make the null case explicit, the item is held as `Any?`, which is valid whatever nullability `getItem` declares.

The message carries the class name of the bad item and never its string form. An item in this list may well hold a person's name or number, and exception texts tend to end up in crash reports. If `getItem` itself throws for a position outside the list, that exception passes through as it does now, because the new function does not catch anything. The constructor is untouched, so the code that builds the adapter from a navigator is not affected.

The comment above the first cast has to change with the code, and the description at the top of the file should mention the failure. A test should bind row 3 and row 4 of the example list and check both positions in each message, then repeat with null at position 3 and expect NullPointerException. It should also bind a valid list and confirm that the headers come out as before, including row 0, which must never read position -1.

@@ -4,7 +4,8 @@
  * header only when its uppercased first letter differs from the previous item's, so each letter
  * appears once only if the items are already grouped by first letter. Every touch on a row goes to
  * listener, and touches on the row and on the name view switch their pressed background on and
- * off.
+ * off. An item that is not a Contact fails the bind with an exception that names the row being
+ * bound, and the position and type of the item at fault.
  */
 package app.contacts.list
 
@@ -37,8 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder
-        // The cast throws ClassCastException if the adapter holds anything other than Contact.
-        val contact = getItem(position) as Contact
+        // Both this read and the neighbour read below fail with the position of the bad item if the
+        // adapter holds anything other than Contact.
+        val contact = contactAt(position, position)
 
         // Uppercasing uses the default locale, and the neighbour check below uses the same locale,
         // so both sides of the comparison always agree.
@@ -48,7 +50,7 @@
         val showHeader = if (position == 0) {
             true
         } else {
-            val previousContact = getItem(position - 1) as Contact
+            val previousContact = contactAt(position - 1, position)
             previousContact.firstLetter().uppercase(Locale.getDefault()) != firstChar
         }
 
@@ -99,4 +101,31 @@
             navigator.openContactDetail(contact.id, contact.lookupKey)
         }
     }
+
+    /**
+     * Returns the contact at [position] while the row at [boundPosition] is being bound. The two
+     * differ when the previous item is read to decide whether the bound row shows a header.
+     *
+     * The message of a failure gives the type of the bad item but not its contents, which may be
+     * personal data.
+     *
+     * @throws ClassCastException if the item is not a Contact
+     * @throws NullPointerException if the item is null
+     */
+    private fun contactAt(position: Int, boundPosition: Int): Contact {
+        val item: Any? = getItem(position)
+        if (item is Contact) {
+            return item
+        }
+
+        val role = if (position == boundPosition) {
+            ""
+        } else {
+            " (the previous item, read for the letter header)"
+        }
+        val found = if (item == null) "null" else "an instance of ${item.javaClass.name}"
+        val message = "Cannot bind row $boundPosition: the item at position $position$role " +
+            "is $found, expected ${Contact::class.java.name}"
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
